The unit switch sheet shows what one coin is worth in USDT, but that figure is fixed when its view is built. If the price moves while the sheet is open, the rate line goes stale, and a sheet opened before a price is known keeps showing 0. The symbol and the highlighted unit are frozen in the same way. Calling setPrice, setTradeUnit or setSymbol on an open sheet should update what it displays straight away. Calls made before the sheet is shown must work as they do today, and tapping a row must behave the same.

At present setPrice, setTradeUnit and setSymbol only store their argument in a field. The rate text is put together once in onCreateView, from the symbol and price held at that moment, and the row colours are chosen once in the same method. Nothing keeps a reference to the TextViews afterwards, so a later setter call changes a field that the open sheet never reads again. The header comment admits this by telling callers to use the setters before the sheet is shown.

That matters most for the price, because the rate line exists to tell the user what one coin is worth now. AddPositionActivity passes the price from CoinConfigManager and falls back to 0.0 when there is none. A sheet opened in that state shows a rate of 0 for as long as it stays open, even if a real price arrives a second later. A trader choosing between coin quantity and USDT amount would be looking at a wrong conversion.

The least disruptive solution is to give the existing setters a second effect: after storing the value, they redraw the part of the sheet that depends on it. Callers need no new method, and one that only configures the sheet up front carries on unchanged. For this the fragment has to remember the rate TextView and the three row TextViews, which I keep in rateView and unitRows.

I considered rebuilding the whole view on every setter call, but that would recreate every row and its click listener on each price movement, possibly while a finger is on a row. Having the sheet fetch prices itself is the other option. However, it only knows a symbol string, not where prices come from, and the caller already supplies the number. Pushing values in through the setters keeps that division.

The rate text and the highlight rule should each exist in only one place. I therefore move the text expression into renderRate and the colour choice into renderSelection, and onCreateView calls both, so the first drawing and every later one share the same code. The string template and the two colour resources stay as they are. A sheet configured before showing therefore looks exactly as it does now.

Each setter redraws only what it affects. setPrice redraws the rate line, and setTradeUnit recolours the rows. setSymbol has two effects, because the symbol appears both in the rate line and as the label of the first row, so it updates both. The other two labels, USDT and the sheet string, do not depend on any setter and are left alone.

Take a sheet opened with symbol BTC, price 0.0 and unit 1. Its rate line gives the formatted 0 as the value of 1 BTC, and the first row has the theme colour. If setPrice(60000.0) and setTradeUnit(2) are then called, the present code still shows the formatted 0 and the first row highlighted. With the new code the line shows the formatted 60000 at once, and the theme colour moves from the BTC row to the USDT row. A unit outside 1 to 3, such as 5, still highlights no row, because the comparison with index + 1 matches nothing.

The view's lifetime needs care. Before onCreateView runs, rateView is null and unitRows is empty, so the setters merely store their values, as they do now. In onDestroyView I clear both, so that the fragment does not hold dead views and a price arriving after the sheet closes touches nothing. Clearing the list also matters if the same instance is shown again: otherwise new rows would be appended behind the old ones, and their indexes would no longer match the unit codes 1 to 3.

There is one new condition for callers. While the sheet is open, the setters touch views and so must run on the main thread, whereas previously they only wrote fields. Price updates probably reach the activity there already, but whoever forwards them to the sheet should check. I state this in the header comment, which has to change anyway because its rule about calling the setters before showing is no longer true. The listener is read when a row is tapped, so it never needed that restriction, and the tap handling is untouched.

A test should open the sheet, call each setter and check the result: the rate text after setPrice, the colours of all three rows after setTradeUnit, and both the rate line and the first row label after setSymbol. It should also check that values set before showing appear in the first drawing, and that calling the setters after the view is destroyed does not crash. Showing the same instance a second time and changing the unit would guard the clearing of unitRows.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a rate line, then one row for each of the three units. Price, unit and
- * symbol are read only when the view is built, so the setters and the listener must be called
- * before the sheet is shown. A tap on a row closes the sheet and passes that row's unit code to
+ * symbol may be set before the sheet is shown or while it is open. On an open sheet the setters
+ * redraw what depends on the new value, so they must then be called on the main thread.
+ * A tap on a row closes the sheet and passes that row's unit code to
  * the listener.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
@@ -21,7 +22,7 @@
 
 /**
  * 交易单位切换弹窗：按币数量(1)、按金额 USDT(2)、按张数(3)，当前单位高亮，点选即确认并关闭。
- * 顶部按当前价格显示 1 币折合多少 USDT。
+ * 顶部按当前价格显示 1 币折合多少 USDT。弹窗打开期间再次设置价格、单位或币种会立即刷新显示。
  */
 class SwitchTradeUnitDialog : BaseBottomSheetDialogFragment() {
 
@@ -35,17 +36,30 @@
     private var tradeUnit = 1
     private var symbol = ""
     private var onConfirm: ((Int) -> Unit)? = null
+    /**
+     * The rate line of the current view, or null while there is no view.
+     */
+    private var rateView: TextView? = null
+    /**
+     * The unit rows of the current view in unit code order, empty while there is no view.
+     */
+    private val unitRows = mutableListOf<TextView>()
 
     fun setPrice(price: Double) {
         this.price = price
+        renderRate()
     }
 
     fun setTradeUnit(tradeUnit: Int) {
         this.tradeUnit = tradeUnit
+        renderSelection()
     }
 
     fun setSymbol(symbol: String) {
         this.symbol = symbol
+        renderRate()
+        // The first row is labelled with the symbol as well.
+        unitRows.firstOrNull()?.text = symbol
     }
 
     fun setOnConfirmListener(listener: (Int) -> Unit) {
@@ -61,9 +75,8 @@
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
         val rate = TextView(context)
         rate.gravity = Gravity.CENTER
-        // The symbol stays empty unless setSymbol was called, and then the line starts with "1
-        // ≈".
-        rate.text = "1 $symbol ≈ ${NumberUtils.formatTrimmed(price)} USDT"
+        rateView = rate
+        renderRate()
         list.addView(rate, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
         // Unit codes follow list order: symbol gives 1, USDT gives 2 and the sheet string gives 3.
         listOf(symbol, "USDT", getString(R.string.hyp_tiny_saas_sheet)).forEachIndexed { index, text ->
@@ -72,14 +85,7 @@
             row.text = text
             row.gravity = Gravity.CENTER
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            // Only the row whose code equals tradeUnit gets the theme colour. A tradeUnit outside
-            // 1 to 3 highlights none.
-            row.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (unit == tradeUnit) R.color.hyp_tiny_saas_main_theme else R.color.hyp_tiny_saas_daynightFF111111
-                )
-            )
+            unitRows += row
             row.setOnClickListener {
                 // The sheet closes before the listener runs, and the listener gets the code of the
                 // tapped row even when it is the current unit.
@@ -88,6 +94,31 @@
             }
             list.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
         }
+        renderSelection()
         return list
     }
+
+    override fun onDestroyView() {
+        rateView = null
+        unitRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun renderRate() {
+        // The symbol is empty until setSymbol is called, and the line then names no coin.
+        rateView?.text = "1 $symbol ≈ ${NumberUtils.formatTrimmed(price)} USDT"
+    }
+
+    private fun renderSelection() {
+        // Only the row whose code equals tradeUnit gets the theme colour. A tradeUnit outside
+        // 1 to 3 highlights none.
+        unitRows.forEachIndexed { index, row ->
+            row.setTextColor(
+                ContextCompat.getColor(
+                    row.context,
+                    if (index + 1 == tradeUnit) R.color.hyp_tiny_saas_main_theme else R.color.hyp_tiny_saas_daynightFF111111
+                )
+            )
+        }
+    }
 }
